The two buttons in the action row can act on outdated state. Their click handlers are rebuilt only when the coroutine scope (primary) or `owner` (secondary) changes. If the row is recomposed with a different state object in another slot, a press still works on the old object while the spinner reads the new one. A press that arrives after the busy flag turns true, but before the row is redrawn, also still gets through. Presses should always use the state the row currently holds and do nothing while it is busy. Otherwise work can run twice or update state nobody displays.

The action row does three things with the Boolean in `lastVisibleItemIndexState`: it shows the spinner while the flag is true, computes `primaryEnabled` from it, and computes `secondaryEnabled` from it. The buttons themselves call handlers kept by `remember`, and those handlers can fall out of step with the row in two ways. Both have the same result: a press acts on something other than what the row currently holds.

The first way is the `remember` keys. `onPrimary` is remembered on `coroutineScope` alone and `onSecondary` on `owner` alone, yet each `ReaderActionHandler` takes more than its key. `visibleItemIndexState` is the second argument of both, and the comment above `onPrimary` says that this handler also receives the busy-flag state. `remember` compares only the keys it is given, so a new object in any other slot leaves the old handler in place.

Take a concrete case. The row is first composed with scope S and a busy state A holding false. Later it is recomposed with the same scope S and a fresh state B, also false. Under the present lines the key is still S, so `onPrimary` keeps the handler built with A. If a press makes that handler raise its flag, A becomes true and B stays false. The spinner condition reads B, so no spinner appears and both buttons stay enabled while the work runs. With the busy state among the keys, B differs from A, the handler is rebuilt with B, and the flag it raises is the one the row displays.

Whether callers really swap state objects depends on how they create them. State remembered per page or per document would do it, and that is probably a natural thing to write in a reader. Either way, a row that is correct only while every slot but one stays the same object for its whole life rests on a condition that nothing here states. I therefore also want the constructor comment to say that later recompositions may bring other state objects.

The second way is timing. `enabled` is a value computed during composition, so it is only as fresh as the last time the row ran. Suppose the flag is false at composition, which gives `secondaryEnabled` the value true. The primary button is pressed and the flag turns true. If a press on the secondary button arrives before recomposition, `TextButton` still considers itself enabled and calls `onSecondary`. By its own comment the kind-5 handler is given `ws` instead of the busy-flag state, so it has no direct way to notice the flag. With the new lines the press runs `isBusy()` first, gets true, and `onSecondary` is not called.

For the keys, I pass every value each handler is built from, leaving out only the literal kind number. The alternative is to drop `remember` and build both handlers on every composition. That would also be correct, but it throws away the reuse the code clearly wants, and an incomplete key list is the actual defect. Another option is to wrap the slots in `rememberUpdatedState`, but the handler expects the state objects themselves, so its constructor would have to change too. Complete keys solve the problem in this class alone.

The keys are cheap to compare. State objects created with the usual Compose functions are equal only to themselves, so a change of value inside one of them does not rebuild a handler; only a different object does. The slots typed `Any?` are acceptable too, because the `vararg` form of `remember` takes nullable keys. If a caller passes a new function as `owner` each time, the secondary handler is rebuilt each time, which is already the case with `owner` as its only key.

For the timing, I check the flag in the `onClick` lambda and keep `enabled` as it is. `enabled` still has to drive the disabled look and the accessibility state, so it cannot go; the check in the lambda closes the gap between the flag changing and the row redrawing. Moving the check into the kind-5 handler would mean handing it a state it does not take today. Wrapping the call at the button treats both buttons alike. The primary handler may well check the flag itself, and in that case the second check is harmless.

The cast to Boolean would then be written in several places, so I put it in one private function, `isBusy()`. The row calls it once per composition into `busy`, which feeds the spinner and both `enabled` arguments, and each press calls it again. A state read inside an ordinary function called during composition is still tracked, so the row keeps recomposing when the flag flips. The distinction matters: a press must not use the local `busy`, because the lambda would then capture the composed value and be exactly as stale as `enabled`.

The new `onClick` lambdas are not remembered explicitly, so a recomposition of the row may hand `TextButton` a new lambda. I accept that. The row mostly recomposes because the flag flipped, and then both buttons have to be redrawn anyway. There is one limit: the check helps only from the moment the flag is true. If the handler raises it inside a launched coroutine rather than directly in the press, a short gap remains, and that still has to be checked in `ReaderActionHandler`.

The visible difference for users is small. A press while the flag is true was already meant to be impossible, since both buttons are disabled then, and now it is ignored even in the moment before the row redraws. When the flag is false and the slots have not changed, a press reaches the same handler as before.

A Compose test should pin down both cases. The first composes the row, swaps the busy state for a new object while keeping the scope, presses the primary button, and expects the new object to be the one affected. The second stops the test clock, sets the flag to true after composition, presses each button, and expects neither handler to run. Swapping one of the other states while keeping `owner` would cover the secondary key list in the same way.

@@ -80,7 +80,9 @@
 
     /**
      * Builds id 1: the parameter order differs from the slot order, for example lazyListState,
-     * given seventh, lands in the fourth slot.
+     * given seventh, lands in the fourth slot. lastVisibleItemIndexState must hold the Boolean
+     * busy flag. A later recomposition may come with other state objects in any of the slots; the
+     * buttons then work on those, not on the ones from the first composition.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -108,6 +110,13 @@
         itemInfoState,
         ws,
     )
+
+    /**
+     * Reads the busy flag of the button row as it is at this moment. Only valid for id 1, where
+     * lastVisibleItemIndexState holds a Boolean. A call during composition subscribes the row to
+     * the flag; a call from a click handler sees changes that have not been recomposed yet.
+     */
+    private fun isBusy(): Boolean = lastVisibleItemIndexState.value as Boolean
 
     /**
      * Always returns Unit whichever branch runs.
@@ -158,18 +167,30 @@
                 // Any id other than 0 takes this branch, not only id 1.
                 val actionRow: @Composable () -> Unit = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Here the state is read as a Boolean busy flag: true shows the spinner
-                        // and disables both buttons.
-                        if (lastVisibleItemIndexState.value as Boolean) {
+                        // The flag as of this composition: true shows the spinner and disables
+                        // both buttons. Presses must not rely on it, they call isBusy() again.
+                        val busy = isBusy()
+                        if (busy) {
                             CircularProgressIndicator(
                                 modifier = Modifier.padding(end = 8.dp).padding(vertical = 2.dp),
                                 strokeWidth = 2.dp,
                             )
                         }
-                        val primaryEnabled = !(lastVisibleItemIndexState.value as Boolean)
-                        // Keyed on coroutineScope, so the kind-4 handler is built again only when
-                        // that scope changes; it also receives the busy-flag state.
-                        val onPrimary = remember(coroutineScope) {
+                        // Keyed on every value the kind-4 handler is built from, so a
+                        // recomposition that brings a different object in any of these slots
+                        // also gets a handler working on that object. One of them is the
+                        // busy-flag state, which has to be the same one the spinner reads.
+                        val onPrimary = remember(
+                            coroutineScope,
+                            visibleItemIndexState,
+                            totalItemsState,
+                            itemInfoState,
+                            lazyListState,
+                            coroutineScope2,
+                            lastVisibleItemIndexState,
+                            database,
+                            appContext,
+                        ) {
                             ReaderActionHandler(
                                 coroutineScope,
                                 visibleItemIndexState,
@@ -183,11 +204,27 @@
                                 4,
                             )
                         }
-                        TextButton(onClick = onPrimary, enabled = primaryEnabled, content = ReaderActionLabels.primary)
-                        val secondaryEnabled = !(lastVisibleItemIndexState.value as Boolean)
-                        // Keyed on owner, and given ws instead of the busy-flag state, with kind
-                        // 5.
-                        val onSecondary = remember(owner) {
+                        TextButton(
+                            // enabled is only as fresh as the last composition, so the flag is
+                            // checked again when the press arrives.
+                            onClick = { if (!isBusy()) onPrimary() },
+                            enabled = !busy,
+                            content = ReaderActionLabels.primary,
+                        )
+                        // Keyed on every value the kind-5 handler is built from, like the one
+                        // above. It is given ws instead of the busy-flag state, so it cannot
+                        // check the flag itself.
+                        val onSecondary = remember(
+                            owner,
+                            visibleItemIndexState,
+                            totalItemsState,
+                            itemInfoState,
+                            lazyListState,
+                            coroutineScope2,
+                            appContext,
+                            database,
+                            ws,
+                        ) {
                             ReaderActionHandler(
                                 owner,
                                 visibleItemIndexState,
@@ -201,7 +238,11 @@
                                 5,
                             )
                         }
-                        TextButton(onClick = onSecondary, enabled = secondaryEnabled, content = ReaderActionLabels.secondary)
+                        TextButton(
+                            onClick = { if (!isBusy()) onSecondary() },
+                            enabled = !busy,
+                            content = ReaderActionLabels.secondary,
+                        )
                     }
                 }
                 // a composable lambda is invoked with the composer and the changed flags
